The scrolling strip always treats its left and right images as present. When a channel is set up with only one side image, or none, the strip still builds a record for the missing side, asks the image loader to show an empty picture, and attaches click tracking to it. The result is a blank slot that still takes up space and can be tapped, which logs a click for an image nobody saw. A side whose channel gives no picture should be hidden and not clickable. It should come back when a later item supplies a picture.

Today bindData handles the two side images in the same way. For each side it creates an AdRecordItem and fills it with the channel's ContentAttr picture (left_img or right_img) and redirect (left_img_redirect or right_img_redirect). It gives the record a fixed unique code, "HorseLampLeft" or "HorseLampRight", passes it to AdImageLoader.display, and then calls AdClickTracker.bindClick on the ImageView. Nothing checks whether the picture field actually holds anything. Neither ImageView's visibility is ever touched, so both stay as the inflated layout defines them.

So a channel that fills in only one side image still gets two fully wired image slots. The empty side probably shows nothing, or whatever placeholder the loader falls back to. It keeps its space in the row and still has a click binding. That binding carries a record with the right unique code and whatever redirect happens to be set. Take an example with left_img holding a picture URL and right_img null or "". The left image loads as intended. The right ImageView receives a display call with a null or empty picture and a click tracker for "HorseLampRight". A tap on that blank area is counted as a click on an image that was never shown. Making the side images optional is the natural next step for a strip whose content comes from server-side channel attributes.

The cause is that the side-image logic is written out twice inline, and neither copy has a branch for a missing picture. Adding the same if-check to both copies would work, but it would double every future change to side-image handling. So I move the shared steps into one private helper. It takes the ImageView, the picture, the redirect and the unique code. If the picture is empty it hides the view. Otherwise it builds the record, displays it and binds the click as today. bindData then calls it twice, once per side, with exactly the values it passes now. The record contents, unique codes and call order for a side that has a picture stay the same.

For the emptiness test I use TextUtils.isEmpty from the Android framework. It treats null and "" alike, and the ContentAttr fields are most likely plain strings, since they go straight into setPictureWebp. This needs one new import. I do not trim whitespace. A picture value of spaces is a malformed configuration and not an intentional absence, and the loader will handle it as it does today.

To hide a side I use View.GONE and not INVISIBLE. The aim is that an absent image does not leave a hole, and with GONE the rolling text can probably take the freed width if the layout gives it weight. I also clear the click listener with setOnClickListener(null). AdClickTracker.bindClick most likely works through the view's click listener, and a view that was bound on an earlier item should not keep tracking a stale record. I also clear the drawable, so that if the side reappears the old picture does not flash before the new one loads. An image request from an earlier bind may still be in flight and could land on the hidden view. That is harmless while the view is gone, and a later display call replaces it.

Because this view is reused and rebound with different items, the helper has to restore things as well as hide them. When a picture is present it sets the view back to VISIBLE before loading. Suppose the first item has right_img "" and the next has a URL. Under the new code the right image becomes GONE with no listener after the first bind. After the second bind it is VISIBLE again, shows the URL and tracks "HorseLampRight" clicks. Under the present code both binds would leave it visible and clickable. The check in bindData for a null or equal item still skips all of this, so an equal rebind changes nothing.

I leave the rolling text, the layout height taken from heightWeight, and the item click listener alone. They are unrelated to side images. The non-numeric heightWeight behaviour is a separate concern. Some edge cases stay as they are. A side with a picture but no redirect still displays and binds a click exactly as before. The helper only decides on the picture, because the image is what the user sees and the redirect is the tracker's business.

The file header says a record is built, loaded and bound for each side image. That is no longer true when a picture is missing, so I correct it. I also note on the image fields that they may be hidden. The public fields, the static getDataItem accessor and the constructor used by AdLayoutAdapter keep their signatures, so the adapter that builds this view needs no change.

A test should bind an item whose channel has a left picture and an empty right picture. It should assert that leftImage is VISIBLE with a click listener, and that rightImage is GONE with hasOnClickListeners false. It should then bind a different item where the right picture is present and assert that rightImage is VISIBLE and clickable again. One more case should check that an item where both sides have pictures gives the same two displays and click bindings, with the same unique codes, as the present code.

@@ -2,12 +2,14 @@
  * Shows a strip with a vertically rolling text list between a left image and a right image.
  * bindData sets the strip's height from the channel's height weight, gives the records to the
  * rolling text through an adapter and starts it rolling. It then builds one record per side image
- * from the channel's content attributes and loads and binds a click for each. A null or equal item
+ * from the channel's content attributes and loads and binds a click for each. A side image whose
+ * channel gives no picture is hidden and left without a click instead. A null or equal item
  * changes nothing.
  */
 package com.seldalor.ad.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
  * @Description: 滚屏View
  */
 public class AdVerticalRollTextView extends LinearLayout implements AdViewBinder {
+    /**
+     * Side images; each is hidden while the bound channel gives no picture for it.
+     */
     public ImageView leftImage;
     public ImageView rightImage;
     public VerticalRollingTextView rollingText;
@@ -66,19 +71,33 @@
             rollingText.setOnItemClickListener(new AdRollTextItemClickListener(this));
             // The side images have no record of their own, so one is built from the channel's
             // image and redirect fields. Fixed unique codes tell the left and right images apart.
-            AdRecordItem RecordItemLeft = new AdRecordItem();
-            RecordItemLeft.setPictureWebp(dataItem.getChannel().ContentAttr.left_img);
-            RecordItemLeft.setHaimiScheme(dataItem.getChannel().ContentAttr.left_img_redirect);
-            RecordItemLeft.setUniqueCode("HorseLampLeft");
-            AdImageLoader.display(getContext(), RecordItemLeft, leftImage);
-            AdClickTracker.bindClick(leftImage, RecordItemLeft);
-            AdRecordItem RecordItemRight = new AdRecordItem();
-            RecordItemRight.setPictureWebp(dataItem.getChannel().ContentAttr.right_img);
-            RecordItemRight.setHaimiScheme(dataItem.getChannel().ContentAttr.right_img_redirect);
-            RecordItemRight.setUniqueCode("HorseLampRight");
-            AdImageLoader.display(getContext(), RecordItemRight, rightImage);
-            AdClickTracker.bindClick(rightImage, RecordItemRight);
+            // A side without a picture is hidden instead of showing an empty, clickable slot.
+            bindSideImage(leftImage, dataItem.getChannel().ContentAttr.left_img,
+                    dataItem.getChannel().ContentAttr.left_img_redirect, "HorseLampLeft");
+            bindSideImage(rightImage, dataItem.getChannel().ContentAttr.right_img,
+                    dataItem.getChannel().ContentAttr.right_img_redirect, "HorseLampRight");
         }
+    }
+
+    /**
+     * Shows one side image from the channel's picture and redirect, or hides it when the channel
+     * gives no picture. A hidden image loses its click so no stale record is tracked, and it is
+     * made visible again on a later bind that supplies a picture.
+     */
+    private void bindSideImage(ImageView image, String picture, String scheme, String uniqueCode) {
+        if (TextUtils.isEmpty(picture)) {
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        AdRecordItem record = new AdRecordItem();
+        record.setPictureWebp(picture);
+        record.setHaimiScheme(scheme);
+        record.setUniqueCode(uniqueCode);
+        AdImageLoader.display(getContext(), record, image);
+        AdClickTracker.bindClick(image, record);
     }
 
     /**
